Clicks on mixed search results are handled in one long method. It first turns the category tag ("0" to "3") into a bare integer through a separate switch, and only then branches again on that integer. The received and sent notice branches repeat the same intent building and differ only in the FROM marker. The contact option rules sit in the middle of the dispatch. This makes it hard to see which category does what, and easy for the two notice paths to drift apart. Restructure the handling so that each item type has its own focused code path and each category value is named once. What every category does on click must stay exactly as it is today.

Today onItemClick reads the category tag as a String and switches on it only to assign an int: "0" becomes 0, "1" becomes 1, and so on, and anything else becomes -1. A second switch on that int then does the real work. The two switches carry the same information twice, and a reader has to match bare numbers against the comments to know that 0 means received notices and 2 means contacts. Nothing uses the int apart from the second switch. The detour adds about twenty lines and no behaviour.

The first two cases are almost copies of each other. Each pulls a TeacherNotice.InformationEntity from the data tag, reads getInformId, and starts AmpNoticeDetailFragment in a ContainerActivity with INFORMID, CACHE_DATA and FROM. The only difference is the FROM value, "receive" or "send". Any future change to the detail intent, such as another extra, would have to be made in both places, and nothing stops one branch from being missed.

The contact case mixes three concerns. It reads and null-checks the tag, decides the option list from needApply, otherNeedApply and agreedApply in that order, and opens the dialog with a ContactOperationListener. The option rules are the part most likely to change when authorization states change, and at the moment they sit in the middle of a dispatch switch.

My plan is to make onItemClick a thin dispatcher. It reads both tags once and switches directly on the category string, using named constants for "0" to "3" so the meaning sits next to the value. Java allows a string switch over static final String constants initialised with literals, because those are compile-time constants. So the intermediate int and the first switch can go entirely. Each case calls a small private method: openNotice with the FROM marker as a parameter, showContactOperations, and openGroupMembers. The option list for a contact moves into its own static method, contactOptions, which holds the documented precedence comment.

I also considered keeping the int selection and merely extracting the case bodies. That would leave two switches in place for no gain. Another option is an enum parsed from the tag, but the tag values are strings the adapters already set, and an enum would need its own lookup with a fallback for unknown values. That reproduces the same mapping switch under another name. Named string constants keep the adapters untouched and remove the mapping.

Behaviour has to stay identical, so I am careful with the edge cases. A missing category tag still reaches switch (category) with null and throws NullPointerException, just as before. I keep the existing comment about that and only reword its tail, because "maps to -1" no longer describes the code. An unknown value such as "7" still falls to default and does nothing.

Reading the data tag once at the top, into an Object, is harmless. getTag has no side effects, and the cast still happens inside each case, so a mismatched tag throws ClassCastException in the same category as before and not at all for unknown categories. A null data tag on a notice still fails on getInformId inside openNotice, and showContactOperations keeps the early return on null. For groups, putExtra("group", item) is still resolved against the static type Group, so the Serializable or Parcelable overload chosen does not change. The same holds for putExtra with CACHE_DATA, whose parameter type stays TeacherNotice.InformationEntity.

ContactOperationListener is still built with this, the contact and the position. Inside a private instance method, this is still the NoticeSearchItemClickListener, so the listener gets the same reference as before. The public fragment field stays as it is, since the listener and the callers may rely on it. The constructor signature is unchanged, so NoticeSearchFragment and NoticeSearchMoreFragment, which both pass this to the constructor, keep compiling and behave the same.

Here is an example. A view tagged with category "1" and an entity whose getInformId returns 42 currently sets selection to 1. It then starts the detail screen with INFORMID 42, that entity as CACHE_DATA and FROM "send". Under the new code the switch matches CATEGORY_SENT_NOTICE and calls openNotice(view, entity, "send"), which builds exactly that intent: INFORMID 42, the same CACHE_DATA, FROM "send". With category "0" the only difference in both versions is FROM "receive".

Here is a second example. A contact for which needApply is false and otherNeedApply is true produces the list "给Ta发通知", "授权给Ta" today, and the dialog is titled with getUserName. contactOptions checks the same three conditions in the same order and returns the same two entries in the same order. A contact for which all three are false still gets only "给Ta发通知".

The comments that describe the old inline code need to move with it. The precedence explanation moves onto contactOptions, and the ContactOperationListener note moves onto the dialog call. The "must be present for categories 0 and 1" remark is reworded as a note on openNotice. The received and sent comments collapse into one line saying FROM is "receive" or "send". The Chinese case comments stay on the dispatch cases so the mapping keeps its existing labels.

A test should pin down, for each category string, which screen is started and with which extras, in particular the FROM value for "0" and "1". It should also cover the option list for each of the four contact states, and check that an unknown category starts nothing. It is also worth keeping a test that a missing category tag still throws, so that this contract with the adapters does not quietly change in either direction.

@@ -28,92 +28,90 @@
 
   public final Fragment fragment;
 
+  // Values of the R.id.id_cache_category tag, set as strings by the search adapters.
+  private static final String CATEGORY_RECEIVED_NOTICE = "0";
+  private static final String CATEGORY_SENT_NOTICE = "1";
+  private static final String CATEGORY_CONTACT = "2";
+  private static final String CATEGORY_GROUP = "3";
+
   public NoticeSearchItemClickListener(Fragment fragment) {
     this.fragment = fragment;
   }
 
   @Override public void onItemClick(View view, int position) {
     String category = (String) view.getTag(R.id.id_cache_category);
-    int selection;
+    Object data = view.getTag(R.id.id_cache_data);
     // A switch on a null string throws NullPointerException, so every clicked view needs the
-    // category tag; any unlisted value maps to -1 and the click does nothing.
+    // category tag; any unlisted value falls to default and the click does nothing.
     switch (category) {
-      case "0":
-        selection =0;
+      case CATEGORY_RECEIVED_NOTICE:
+        //接收到的通知
+        openNotice(view, (TeacherNotice.InformationEntity) data, "receive");
         break;
-      case "1":
-        selection =1;
+      case CATEGORY_SENT_NOTICE:
+        //发送出去的通知
+        openNotice(view, (TeacherNotice.InformationEntity) data, "send");
         break;
-      case "2":
-        selection =2;
+      case CATEGORY_CONTACT:
+        //通知的授权
+        showContactOperations((Contact) data, position);
         break;
-      case "3":
-        selection =3;
+      case CATEGORY_GROUP:
+        //群组成员
+        openGroupMembers(view, (Group) data);
         break;
-      default:
-       selection =-1;
-    }
-
-    switch (selection) {
-      case 0:
-        //接收到的通知
-        TeacherNotice.InformationEntity item0 = (TeacherNotice.InformationEntity) view.getTag(R.id.id_cache_data);
-        // The data tag must be present for categories 0 and 1; only the contact case returns early
-        // on null.
-        int informId0 = item0.getInformId();
-        // Passes the cached entity together with its id; FROM "receive" marks it as a received
-        // notice.
-        fragment.startActivity(ContainerActivity.getIntent(view.getContext(), AmpNoticeDetailFragment.class)
-                .putExtra(AmpNoticeDetailFragment.INFORMID, informId0)
-                .putExtra(AmpNoticeDetailFragment.CACHE_DATA, item0)
-                .putExtra(AmpNoticeDetailFragment.FROM, "receive"));
-        break;
-      case 1:
-        //发送出去的通知
-        TeacherNotice.InformationEntity item = (TeacherNotice.InformationEntity) view.getTag(R.id.id_cache_data);
-        int informId = item.getInformId();
-        // Same as the received case, except FROM is "send".
-        fragment.startActivity(ContainerActivity.getIntent(view.getContext(), AmpNoticeDetailFragment.class)
-                .putExtra(AmpNoticeDetailFragment.INFORMID, informId)
-                .putExtra(AmpNoticeDetailFragment.CACHE_DATA, item)
-                .putExtra(AmpNoticeDetailFragment.FROM, "send"));
-        break;
-      case 2:
-        //通知的授权
-        final Contact item1 = (Contact) view.getTag(R.id.id_cache_data);
-        if (item1 == null) return;
-
-        List<String> list = new ArrayList<>();
-        // Exactly one option set is chosen, checked in this order: needApply gives only
-        // apply-for-authorization; otherNeedApply gives send-notice plus grant; agreedApply gives
-        // send-notice plus revoke; otherwise only send-notice.
-        if (item1.needApply()) {
-          list.add("申请授权");
-        } else if (item1.otherNeedApply()) {
-          list.add("给Ta发通知");
-          list.add("授权给Ta");
-        } else if (item1.agreedApply()) {
-          list.add("给Ta发通知");
-          list.add("撤销授权");
-        } else {
-          list.add("给Ta发通知");
-        }
-
-        // ContactOperationListener receives this listener, the contact and the clicked position,
-        // together with the option list shown in the dialog.
-        DialogUtils.showOperationsDialog(fragment.getActivity(), item1.getUserName(), list, new ContactOperationListener(this, item1, position)).show();
-        break;
-      case 3:
-        //群组成员
-        final Group item2 = (Group) view.getTag(R.id.id_cache_data);
-        Intent intent = ContainerActivity.getIntent(view.getContext(),
-            GpMemberFragment.class).putExtra("group", item2);
-        fragment.startActivity(intent);
-        break;
-
-
       default:
         break;
     }
   }
+
+  /**
+   * Opens the notice detail screen, passing the cached entity together with its id. The data tag
+   * must be present for notices; only the contact case returns early on null. FROM is "receive"
+   * for received notices and "send" for sent ones.
+   */
+  private void openNotice(View view, TeacherNotice.InformationEntity item, String from) {
+    int informId = item.getInformId();
+    fragment.startActivity(ContainerActivity.getIntent(view.getContext(), AmpNoticeDetailFragment.class)
+            .putExtra(AmpNoticeDetailFragment.INFORMID, informId)
+            .putExtra(AmpNoticeDetailFragment.CACHE_DATA, item)
+            .putExtra(AmpNoticeDetailFragment.FROM, from));
+  }
+
+  /** Shows the operations dialog for a contact; does nothing when the data tag is missing. */
+  private void showContactOperations(final Contact item, int position) {
+    if (item == null) return;
+    // ContactOperationListener receives this listener, the contact and the clicked position,
+    // together with the option list shown in the dialog.
+    DialogUtils.showOperationsDialog(fragment.getActivity(), item.getUserName(), contactOptions(item),
+        new ContactOperationListener(this, item, position)).show();
+  }
+
+  /**
+   * Exactly one option set is chosen, checked in this order: needApply gives only
+   * apply-for-authorization; otherNeedApply gives send-notice plus grant; agreedApply gives
+   * send-notice plus revoke; otherwise only send-notice.
+   */
+  private static List<String> contactOptions(Contact item) {
+    List<String> list = new ArrayList<>();
+    if (item.needApply()) {
+      list.add("申请授权");
+    } else if (item.otherNeedApply()) {
+      list.add("给Ta发通知");
+      list.add("授权给Ta");
+    } else if (item.agreedApply()) {
+      list.add("给Ta发通知");
+      list.add("撤销授权");
+    } else {
+      list.add("给Ta发通知");
+    }
+    return list;
+  }
+
+  /** Opens the member list of a group. */
+  private void openGroupMembers(View view, Group item) {
+    Intent intent = ContainerActivity.getIntent(view.getContext(),
+        GpMemberFragment.class).putExtra("group", item);
+    fragment.startActivity(intent);
+  }
 }
